The tick-time sparkline in the profiler HUD scales itself to the largest value in the history and always draws in the same cyan. A history that hovers around 0.2 ms and one that hovers around 5 ms therefore look almost identical. Only the small max label in the corner tells them apart. The text rows above already colour tick times as good, warning or bad. The graph should show the same judgement: mark where the warning and bad levels fall inside the plotted range, and colour the line by those same bands.

Right now renderSparkline finds maxVal, starting from 0.1 and rising to the largest history entry. It maps every value to a ratio of that maximum and draws a translucent fill under each segment. Each segment is then drawn in GRAPH_LINE, one fixed colour. The graph is purely relative. Whatever the largest entry is, it lands at y + 1, and the shape fills the whole height. The only absolute information is the "%.1fms" label drawn at the top left.

That fits badly with the rest of the panel. The Avg Tick and Max Tick rows go through getTickColor, which returns green below 0.5 ms, yellow below 2.0 ms and red from 2.0 ms up. Someone glancing at the HUD reads those colours first. The graph below them gives no such cue. A flat history of 0.3 ms fills the graph at the top in cyan, and so does a flat history of 8 ms.

I want two things, both tied to the thresholds getTickColor already uses. First, each segment takes its colour from getTickColor, applied to the larger of its two endpoint values. That way a spike shows up in the warning or bad colour exactly where it happens. Second, a dashed horizontal guide marks the 0.5 ms and 2.0 ms levels, but only where they fall inside the plotted range. Together these keep the auto-scaling, which is useful for seeing shape, while restoring a fixed frame of reference.

I could instead pin the graph to a fixed scale, say 0 to 2.0 ms. That would make values comparable across frames, but spikes would clip and small histories would become a flat line along the bottom. Tinting only the max label is the other obvious alternative, but it is too weak. I prefer to keep the scaling and add the overlay.

To keep the thresholds from drifting apart, I am pulling 0.5 and 2.0 into constants, WARN_THRESHOLD_MS and BAD_THRESHOLD_MS. Both getTickColor and the guides will use them. The javadoc on getTickColor still reads correctly. The value-to-pixel formula is now needed by both the segments and the guides, so I am moving it into a small helper, valueToY. The existing comment about scaling into h - 2 pixels moves with it, since the mapping itself does not change. GRAPH_LINE stays defined even though segments no longer use it.

For edge cases: a guide is drawn only when its threshold is no larger than maxVal. If the threshold were larger, it would be placed above the top of the graph. When the threshold equals maxVal, the guide lands on row y + 1, under the max label, which is harmless. The dashes are 2 px on and 2 px off, and the last dash is clamped to x + w so it never spills past the graph background. The guides are drawn before the fill and segments, so the data stays on top and the translucent fill only tints the guides. For an all-zero history, maxVal stays 0.1, both thresholds exceed it, no guides appear, and the line is green.

Two examples, using the graph height of 30 that render passes. For a history flat at 0.3 ms, the current code draws a cyan line at y + 1. With the change the line stays at y + 1 but turns green, and no guides are drawn because 0.5 and 2.0 both exceed maxVal 0.3. For a history peaking at 4.0 ms, the warning guide sits at y + 30 − (int)(0.125 × 28) − 1 = y + 26, and the bad guide at y + 30 − 14 − 1 = y + 15. A segment from 1.0 to 3.0 ms is drawn red, because its larger endpoint is at least 2.0. One from 0.2 to 0.4 ms is drawn green.

A test should check three things. valueToY must give y + 1 for the maximum and y + h − 1 for zero. getTickColor must still switch exactly at 0.5 and 2.0. A guide must be skipped when its threshold exceeds maxVal. The text rows, panel size and the placeholder box are untouched, so the callers that toggle and render the HUD see no difference apart from the graph itself.

@@ -33,6 +33,12 @@
     private static final int GRAPH_BG = 0x66000000;
     private static final int GRAPH_LINE = 0xFF55FFFF;
     private static final int GRAPH_FILL = 0x33_55FFFF;
+    private static final double WARN_THRESHOLD_MS = 0.5;
+    private static final double BAD_THRESHOLD_MS = 2.0;
+    private static final int WARN_GUIDE_COLOR = 0x66FFFF55;
+    private static final int BAD_GUIDE_COLOR = 0x66FF5555;
+    private static final int GUIDE_DASH = 2;
+    private static final int GUIDE_GAP = 2;
     
     public static void toggleVisible() {
         visible = !visible;
@@ -137,6 +143,11 @@
         double maxVal = 0.1;
         for (double v : history) if (v > maxVal) maxVal = v;
         
+        // Dashed guides mark the warning and bad tick-time levels used by the text rows, so the
+        // auto-scaled graph still shows where the history sits against fixed budgets.
+        drawThresholdGuide(ctx, x, y, w, h, maxVal, WARN_THRESHOLD_MS, WARN_GUIDE_COLOR);
+        drawThresholdGuide(ctx, x, y, w, h, maxVal, BAD_THRESHOLD_MS, BAD_GUIDE_COLOR);
+        
         int len = history.length;
         // At most one entry per pixel is plotted, taking the newest ones: a 250-entry history on a
         // 180 px graph uses entries 70 through 249.
@@ -147,27 +158,44 @@
             double val1 = history[startIdx + i];
             double val2 = history[startIdx + i + 1];
             
-            double ratio1 = val1 / maxVal;
-            double ratio2 = val2 / maxVal;
-            
             // Integer division spreads the points across the width, so a short history is
             // stretched; 10 points on 180 px step 18 px apart.
             int px1 = x + (i * w / points);
             int px2 = x + ((i + 1) * w / points);
-            // Values are scaled into h - 2 pixels measured up from one pixel above the bottom, so
-            // the maximum lands at y + 1 and zero at y + h - 1.
-            int py1 = y + h - (int)(ratio1 * (h - 2)) - 1;
-            int py2 = y + h - (int)(ratio2 * (h - 2)) - 1;
+            int py1 = valueToY(val1, maxVal, y, h);
+            int py2 = valueToY(val2, maxVal, y, h);
             
             ctx.method_25294(px1, py1, px2, y + h, GRAPH_FILL);
             // This bar spans both endpoints' heights so that steep jumps between neighbouring
-            // points stay visually connected.
-            ctx.method_25294(px1, Math.min(py1, py2), px2, Math.max(py1, py2) + 1, GRAPH_LINE);
+            // points stay visually connected. It takes the tick color of the higher endpoint,
+            // matching the Avg Tick and Max Tick rows.
+            ctx.method_25294(px1, Math.min(py1, py2), px2, Math.max(py1, py2) + 1,
+                    getTickColor(Math.max(val1, val2)));
         }
         
         class_310 mc = class_310.method_1551();
         String maxLabel = String.format("%.1fms", maxVal);
         ctx.method_51433(mc.field_1772, maxLabel, x + 2, y + 1, 0x88FFFFFF, false);
+    }
+    
+    /**
+     * Values are scaled into h - 2 pixels measured up from one pixel above the bottom, so the
+     * maximum lands at y + 1 and zero at y + h - 1.
+     */
+    private static int valueToY(double val, double maxVal, int y, int h) {
+        return y + h - (int)(val / maxVal * (h - 2)) - 1;
+    }
+    
+    /**
+     * Draws a dashed horizontal guide at the given tick time, but only when it lies inside the
+     * plotted range; a threshold above the maximum would sit above the graph.
+     */
+    private static void drawThresholdGuide(class_332 ctx, int x, int y, int w, int h, double maxVal, double thresholdMs, int color) {
+        if (thresholdMs > maxVal) return;
+        int gy = valueToY(thresholdMs, maxVal, y, h);
+        for (int gx = x; gx < x + w; gx += GUIDE_DASH + GUIDE_GAP) {
+            ctx.method_25294(gx, gy, Math.min(gx + GUIDE_DASH, x + w), gy + 1, color);
+        }
     }
     
     /**
@@ -185,8 +213,8 @@
      * bad; 1.2 ms gets the warning color.
      */
     private static int getTickColor(double ms) {
-        if (ms < 0.5) return GOOD_COLOR;
-        if (ms < 2.0) return WARN_COLOR;
+        if (ms < WARN_THRESHOLD_MS) return GOOD_COLOR;
+        if (ms < BAD_THRESHOLD_MS) return WARN_COLOR;
         return BAD_COLOR;
     }
 
